A TChat that goes through a Parcel comes back without its database identity. Its id is never written, so the recreated chat has id 0, and saving it again adds a second row instead of addressing the one it came from. Code that receives a chat this way also has no means of telling which stored message it holds. A chat with an assigned id should keep that id across parcelling, and a chat not yet stored should still arrive with id 0. Equality, copying and the stored table should stay as they are, and the comments should describe the new behaviour.

The id of a TChat is a var in the class body, outside the primary constructor, with @PrimaryKey(autoGenerate = true) and a default of 0L. The Parcelable code ignores it. writeToParcel ends with the status field, and createFromParcel passes thirteen reads to the constructor and returns the result. Nothing assigns id on that path, so every recreated chat carries the default value.

The existing comments admit this: one says id is never parcelled, the other warns that inserting the recreated chat adds a new row. That is a poor contract for an entity. A receiver that wants to update the status of a message, or replace it after a send attempt, holds an object that no longer points at its row. The program also keeps chats in a HashMap keyed by Long in ChatQueue. The key is probably this id, in which case a parcelled chat cannot be looked up there either.

Take a chat with id 42, chatRoomObjectId "r1", sendUser "u1" and message "hi". Today the parcel holds the thirteen constructor values, and the recreated object has the same room, sender and message but id 0. Room treats 0 as a request to generate a key, so an insert produces a new row beside row 42. With the id written after status and read back last, the recreated object has id 42. For a chat built with TChat() and never stored, the parcel carries 0 and the result still has id 0, so a first insert gets a generated key as before.

The id cannot simply become one more argument in the present createFromParcel, because the constructor has no such parameter. I could move id into the constructor, but the data class would then include it in equals, hashCode and copy. Two chats with equal content but different rows would stop being equal, and copy() would start duplicating primary keys. Generating the Parcelable code with @Parcelize does not help either, since it handles only primary constructor properties and would leave out id again.

So I keep the declaration where it is and restructure createFromParcel instead. It starts from TChat() and assigns each property inside an apply block, with id as the last assignment. All the properties are vars with defaults, so this needs nothing new from the class. It also suits the strict ordering rule: a run of anonymous readString calls is hard to check against the writer, whereas an assignment such as nickName = parcel.readString()!! can be compared directly with parcel.writeString(nickName). The one value outside the constructor then gets the same treatment as the others.

The order and types of the existing thirteen values do not change, and the id goes at the end as a Long. Statements in the apply block run from top to bottom, so the reads still consume the parcel in the order it was written. The !! on each string stays, so a null string still throws as it does now. Reader and writer have to change together, because a missing readLong would leave eight bytes unread and shift whatever follows this chat in the same parcel, for example the next element of a list.

There is one consequence for callers. Code that parcels a stored chat and inserts the result in order to create a duplicate will now present an existing key, and the outcome depends on the conflict strategy of the DAO's insert, which still has to be checked. Such code should call copy() first, because copy goes through the constructor and leaves id at 0. I want the comments to say this, since it is the natural replacement for the old side effect.

The id comment and the writeToParcel comment both become false and need rewriting. The first should still explain that equals, hashCode and copy ignore id, and that 0 lets Room assign a key, but it should now say that the parcel carries the value. The entity's columns are untouched, so the change needs no database migration.

A test should write a chat with id 42 and distinct values in every field, reset the parcel position, recreate the chat and compare. Comparing the two objects with equals is not enough, because equality ignores id and would pass even with the present code, so id needs its own assertion. Distinct strings matter as well, because two swapped reads of the same type would otherwise go unnoticed. Further cases should pin that an unsaved chat comes back with id 0, that copy() of a chat with id 42 has id 0, and that two chats written one after the other into one parcel both come back intact.

@@ -21,8 +21,10 @@
     var read : Int = 0,
     var status : Int = 0) : Parcelable {
     /**
-     * Declared outside the constructor, so id is ignored by equals, hashCode and copy and is never
-     * parcelled; 0 lets Room assign one on insert.
+     * Declared outside the constructor, so id is ignored by equals, hashCode and copy: two chats
+     * with the same content are equal whatever their rows, and a copy starts again at 0.
+     * The parcel does carry it, see [writeToParcel].
+     * 0 lets Room assign one on insert.
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0L
@@ -30,22 +32,23 @@
     companion object CREATOR : Parcelable.Creator<TChat> {
         override fun createFromParcel(parcel: Parcel): TChat {
             // Reads must follow the order and types of writeToParcel exactly; a null string here
-            // throws.
-            return TChat(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // throws. Properties are assigned one by one because id is not a constructor parameter.
+            return TChat().apply {
+                createdAt = parcel.readString()!!
+                updatedAt = parcel.readString()!!
+                chatGroupType = parcel.readInt()
+                chatRoomObjectId = parcel.readString()!!
+                nickName = parcel.readString()!!
+                sendUser = parcel.readString()!!
+                chatType = parcel.readInt()
+                message = parcel.readString()!!
+                pic = parcel.readString()!!
+                newUsers = parcel.readString()!!
+                leftUser = parcel.readString()!!
+                read = parcel.readInt()
+                status = parcel.readInt()
+                id = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<TChat?> {
@@ -58,7 +61,9 @@
     }
 
     /**
-     * A chat recreated from this parcel has id 0, so inserting it again adds a new row.
+     * A chat recreated from this parcel keeps its id, so it still refers to the same row; a chat
+     * that was never stored keeps id 0. To insert the content as a new row, insert a copy() of the
+     * recreated chat.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -74,5 +79,6 @@
         parcel.writeString(leftUser)
         parcel.writeInt(read)
         parcel.writeInt(status)
+        parcel.writeLong(id)
     }
 }
